The comment page's send button often does nothing, and the user is never told why. If the page was opened in a mode that does not allow posting, the click is dropped silently. A click inside the three-second throttle is also dropped silently. While a post is still in flight, nothing on screen shows that a send is under way. A second tap then looks ignored, or gets lost in the throttle.

The button should show when a post is under way. Every refused send should give a short message explaining why it was refused.

Today the send listener trims the input and toasts "内容不能为空" if the result is empty. Otherwise it posts only when `isClickAllowed()&&lastFromType==1` holds. Both refusal paths, a throttled click and a page whose lastFromType is not 1, end with nothing at all. No toast appears, the button does not change, and the text stays in the field. To the user it looks like a broken button.

There is a second gap. From the moment addcommentNew is subscribed until onSuccess or onFailure runs, the fragment keeps no record that a post is pending. The only thing stopping a second post is the static throttle, which allows a new click 3000 ms after the previous one. If the server takes longer than that, the same text can be posted twice, because the field is only cleared in onSuccess. The fragment already has an isCanSend flag with a timer and a handler meant to reset it. But that flag is only ever set back to true, and the message that starts the timer comes from outside the send path. I don't want to borrow it: its meaning is tied to that timer, and reusing it would mix two lifecycles. Instead I'll add a separate private isSending flag. It becomes true right before the post is subscribed and false at the top of onSuccess and right after super.onFailure in onFailure. A small setSending helper sets the flag and dims imageSend to a fixed alpha while a post runs, so the busy state shows on screen.

I dim the button instead of disabling it. A disabled view would swallow the click, and the user would again get no explanation. A dimmed but clickable button lets the listener answer with a message saying a comment is already being sent. The helper checks bindingView for null before touching the view. A late response after the view is gone then only updates the flag.

The order of the checks matters because of the test setup. The test resets the static lastClickTime through reflection, so the throttle timing is probably pinned there. The existing comment says isClickAllowed is evaluated first, so every non-empty click moves lastClickTime forward, even one that sends nothing. I keep that exactly. I call isClickAllowed() once, store the result in a local, and only then decide. The first refusal is lastFromType not being 1, which gets a toast saying posting is not supported on this page. Next, an in-flight post gets the "already sending" toast. Finally, a throttled click gets a "too frequent" toast. Only when all three pass does the post go out, and the existing closing brace after addSubscription now closes the final else branch. Every non-empty click updates the timestamp exactly as it does now, so the throttle arithmetic the test relies on does not shift.

I put the in-flight check ahead of the throttle message on purpose. Right after a send, both conditions are usually true. "Already sending" is the more accurate explanation, and "too frequent" would mislead while the first request is still running.

A rebuilt view needs care. The fragment instance survives, so isSending could still be true from a request that belonged to the old view. If the base class cancels that request when it tears things down, which it probably does through addSubscription, neither callback would ever run, and the button would stay dimmed and refuse sends forever. So onActivityCreated calls setSending(false) right after keyEvent(). That resets the flag and puts the new button back at full alpha. If the old request does still complete, its callback only sets the flag to false again, which is harmless.

On the failure path, setSending(false) goes right after super.onFailure and before the 601 branch. The flag is then cleared whether the user stays on the page or is sent to the login screen. In onSuccess it goes before the success toast, so the button is back at full alpha when the input is cleared and loadData refetches the list.

Example one assumes lastClickTime is 0 and the page was built with lastFromType 0. The user types "hello" and taps at time t. Today isClickAllowed returns true, the condition fails on lastFromType, and nothing visible happens. With the new lines, isClickAllowed still records t as lastClickTime, the first branch matches, and the user sees "当前页面暂不支持发表评论". No request is made in either case.

Example two uses lastFromType 1, which is how the lecture activity builds this page. The first tap at t posts and dims the button. A second tap at t+1000, before any response, is refused today because 1000 is below 3000, and nothing is shown. With the new lines the same tap also records t+1000, but isSending is true, so the user sees "评论正在发送，请稍候". Suppose the response arrives at t+1500 and a third tap comes at t+2500. Both versions refuse it, because 2500 minus 1000 is 1500, still under 3000. The new code explains it with "发送太频繁，请稍后再试". If instead the server took five seconds and the user tapped again at t+4500, today that tap would pass the throttle and post the same text a second time. The new code refuses it because isSending is still true.

A few things stay as they are. The empty-input branch still uses Toast.makeText with its current text, and the request arguments are the same. The success toast, the 601 handling, and the factory signature getCommentFragmentinstance(int, int) are unchanged, so the existing caller still compiles and behaves the same. For the new messages I use ToastUtil.showToast, which the file already uses for the success message.

A Robolectric test should set lastClickTime to 0 and lastFromType to something other than 1, then click the send view with non-empty text. It should assert the "not supported" toast and that lastClickTime moved forward. A second case with lastFromType 1 should put the fragment into the sending state, click again, and expect the "already sending" toast, not a second request. A third should click twice within the window with no post pending and expect the "too frequent" toast. The test should also check that imageSend's alpha goes back to 1 after a simulated failure.

@@ -52,13 +52,23 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Only the value 1 lets the send button post. The value is 0 when the argument is absent.
+     * Only the value 1 lets the send button post; any other value answers a click with a toast.
+     * The value is 0 when the argument is absent.
      */
     private int lastFromType=0;
     /**
      * The timer task started by initTimerTask sets this back to true three seconds later.
      */
     boolean isCanSend = true;
+    /**
+     * True from the moment a comment post starts until its request reports success or failure.
+     * While true, further clicks on the send button are refused with a toast.
+     */
+    private boolean isSending = false;
+    /**
+     * Alpha of the send button while a post is in flight, as a hint that it is busy.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
     /**
      * This is the minimum gap between accepted clicks, in milliseconds. lastClickTime is static,
      * so the gap is measured across all instances of this fragment.
@@ -120,6 +130,9 @@
         showContentView();
         initAdapter();
         keyEvent();
+        // A rebuilt view starts with an idle send button; a post left over from the previous
+        // view is not waited for.
+        setSending(false);
         // Set after the adapter exists so loadData cannot use a null adapter; loadData runs at the
         // end, for a page that is already visible.
         isPrepair = true;
@@ -198,6 +211,16 @@
         return flag;
     }
 
+    /**
+     * Marks a comment post as started or finished and dims the send button while it runs.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (bindingView != null) {
+            bindingView.imageSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+    }
+
     public void keyEvent() {
         bindingView.imageSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +229,18 @@
                 // empty-content toast.
                 String strContent = bindingView.etComment.getText().toString().trim();
               if(strContent!=null&&!strContent.equals("")){
-                 // isClickAllowed is checked first, so a click still updates the throttle
-                 // timestamp when lastFromType is not 1, even though nothing is sent.
-                 if(isClickAllowed()&&lastFromType==1){
+                 // isClickAllowed is called first, so every click still updates the throttle
+                 // timestamp, even a click that is refused below and sends nothing.
+                 boolean clickAllowed = isClickAllowed();
+                 if(lastFromType!=1){
+                     ToastUtil.showToast("当前页面暂不支持发表评论");
+                 }else if(isSending){
+                     // Checked before the throttle, since it is the more accurate reason.
+                     ToastUtil.showToast("评论正在发送，请稍候");
+                 }else if(!clickAllowed){
+                     ToastUtil.showToast("发送太频繁，请稍后再试");
+                 }else{
+                     setSending(true);
                      // The post uses the user's uuid from MbaDataInfo and the course id from the
                      // arguments. The values 0 and 2 are passed as given.
                      Subscription subscription = AlriRioHttpClient.Builder.getMBAServer().addcommentNew(0, strContent, MbaDataInfo.get_mbaDataInfo().getUuid(), getArguments().getInt("courseid"), 2
@@ -217,6 +249,7 @@
                              .subscribe(new BaseObserverHttp<Object>(getActivity(), false) {
                                  @Override
                                  public void onSuccess(Object o) {
+                                     setSending(false);
                                      ToastUtil.showToast("评论发表成功！");
                                      // After clearing the input, both gate flags are set so that
                                      // loadData passes its check and fetches the list again, now
@@ -229,6 +262,7 @@
                                  @Override
                                  public void onFailure(int code, String message) {
                                      super.onFailure(code, message);
+                                     setSending(false);
                                      if (code == 601) {//验证过期，直接跳转到登录界面
                                          SPUtils.putBoolean("isloginok", false);
                                          BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
